The recent amounts offered for a new transfer can contain the same sum twice when transactions carry it with different decimal places, such as 1500 and 1500.00. Each sum should appear only once, whichever refresh loaded it. Ascending amounts instead of today's arbitrary order are welcome.

Both refresh callbacks collect the absolute amounts into a HashSet of BigDecimal and then copy it into a list. The set is there to drop repeats, but HashSet relies on equals and hashCode, and for BigDecimal both take the scale into account. Two transactions of 1500 and 1500.00 are the same money, yet the set keeps both. The amounts fragment observes this list and passes it to setupLastAmounts, so the user probably sees the same suggestion twice, which wastes one of very few places.

I want the comparison to be numeric, and a TreeSet does that without further code, since it uses compareTo, which ignores scale. The other obvious route is to normalise each value with stripTrailingZeros before adding it. I avoid that because it changes the values handed on: 1500 becomes 1.5E+3 in its plain toString form, and I would have to check how the amounts are formatted. Forcing a fixed scale has a similar drawback, as it means choosing a rounding rule here.

With amounts -1500, 1500.00 and 200, the present code yields 1500, 1500.00 and 200 in some unspecified order. With the TreeSet the list is 200, 1500. The first value seen wins, so the entry keeps scale 0 here; if 1500.00 came first, the entry would be 1500.00. Zero behaves the same way, with 0 and 0.00 becoming one entry. The ascending order is a visible side effect, but HashSet promises no order, so nothing can sensibly depend on the old one. Remarks are strings, where equals is already the right test, so they stay in a HashSet.

The two callbacks hold the same logic and feed the same LiveData, so both need the change, and the comments about scale and ordering have to follow. A test should feed mixed scales and signs through each refresh method and pin down one entry per numeric value, in ascending order, with the first scale retained.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NewTransferLast3TransactionsAndroidViewModel  extends BaseViewModel {
     private MutableLiveData<List<BigDecimal>> last3Amounts;
@@ -75,15 +76,16 @@
                         @Override
                         public void onDetachedCollectFinished(Last3TransactionsListAdapter datas)
                         {
-                            // Sets drop duplicates, so repeated amounts or remarks appear once,
-                            // and HashSet iteration order is unspecified, so the resulting lists
-                            // are not in transaction order.
-                            Set<BigDecimal> listamount = new HashSet<>();
+                            // Sets drop duplicates, so repeated amounts or remarks appear once.
+                            // Amounts go into a TreeSet, which compares them by numeric value and
+                            // yields them in ascending order. HashSet iteration order is
+                            // unspecified, so the remarks are not in transaction order.
+                            Set<BigDecimal> listamount = new TreeSet<>();
                             Set<String> listinfo = new HashSet<>();
                             for (TranzakcioRest item: datas.getRestObject().getTranzakciok()) {
                                 // Signs are stripped, so a debit of -1500 and a credit of 1500
-                                // collapse into one entry of 1500. BigDecimal equality also
-                                // compares scale, so 1500 and 1500.00 stay as two entries.
+                                // collapse into one entry of 1500. Scale is ignored as well, so
+                                // of 1500 and 1500.00 only the first one seen is kept.
                                 listamount.add(item.getOsszegSigned().abs());
                                 // Null or empty remarks are skipped, and amounts are deduplicated
                                 // separately, so the two lists need not have the same length or
@@ -147,7 +149,8 @@
                         @Override
                         public void onDetachedCollectFinished(Last3TransactionsListAdapter datas)
                         {
-                            Set<BigDecimal> listamount = new HashSet<>();
+                            // TreeSet, so that amounts differing only in scale appear once.
+                            Set<BigDecimal> listamount = new TreeSet<>();
                             Set<String> listinfo = new HashSet<>();
                             for (TranzakcioRest item: datas.getRestObject().getTranzakciok()) {
                                 listamount.add(item.getOsszegSigned().abs());
